On the My Teams list, a user's teams depend entirely on the match's player stats. If the stats come back empty-handed or do not come back, the teams are never requested and the refresh indicator keeps spinning. Refreshes can also overlap, so a slower, older answer can overwrite a newer list.

Teams should still load when stats are missing or slow, after a short wait of about five seconds, and the counts should catch up if the stats arrive later. Another match's stats must never be used. Only the latest refresh may change the list, the cache or the indicator, and none may once the screen is destroyed.

A refresh here is a chain of two requests. `checkRefresh3` asks for the match's player stats, and only the success callback of that request calls `loadTeams`. That callback returns early when the body or its player list is null. In that case the user's own teams are never asked for, although they come from a separate call and do not need the stats to exist.

The indicator suffers from the same dependency. `checkRefresh3` switches it on, and the places that switch it off belong to the teams half of the chain. If the stats half ends early, nobody reaches them. The present comment says as much: nothing in the stats observer turns the spinner off. The user sees an endless refresh over an old or empty list.

The second weakness is overlap. Refreshes come from pull-down, visibility changes and the edit and create events, and `ContestsNormalFragment` also calls `checkRefresh3` directly. Nothing ties a response to the refresh that caused it, so whichever answer lands last wins, and that need not be the newest one.

The stats are an enrichment: `showTeams` hands them to `DreamTeamUtils.applyTeamCounts`, which probably derives the per-team counts. Teams without good counts are far more useful than no teams, so I want the stats to be preferred but not required. I keep the order of stats first and teams second, because in the normal case that gives one render with correct counts.

The alternative is to fire both requests at once and render again when the second one lands. I decide against it because `showTeams` empties the incoming list after copying it, and I do not know whether `applyTeamCounts` can safely run twice over the same `Team` objects. If it adds to stored counts, a second pass would double them. Asking the server for the teams again when stats arrive late gives fresh objects and avoids the question.

To proceed without stats I need to know that they are not coming. A null body is easy: `onComplete` is already overridden on the teams observer, so I can use the same hook on the stats observer and continue from there if the teams have not been requested yet. I expect it to run after `onSuccess`, as the teams observer already seems to assume. If it ran first, the only cost would be a second teams request.

A request that fails or hangs is different. `onComplete` may well not run after an error; that depends on `ResponseObserver`, and I would rather not rely on it. The fragment already owns `handler4`, so a delayed runnable covers both cases: after `STATS_WAIT_MS`, which is 5000 milliseconds, it requests the teams with whatever stats are held. Requesting the teams removes the pending runnable, so a normal refresh never sees it fire.

For overlap I give each refresh a number. `startRound` increments `refreshRound`, clears `teamsRequested` and removes any pending timeout, and both observers keep the number they started with. An answer whose number differs from the current one is dropped before it touches `players`, `TeamCache`, the list or the spinner. Comparing match ids alone would not do, since two refreshes of the same match around an edit are precisely the pair that can arrive in the wrong order.

Take a stats response whose `getPlayers()` is null. Under the present lines `onSuccess` returns, `loadTeams` is not called and the indicator stays on. Under the new lines `onSuccess` still returns, but `onComplete` finds `teamsRequested` false and calls `requestTeams`. The teams are then fetched and shown, and the teams observer ends the spinner. If `onComplete` did not come, the runnable would do the same at five seconds.

Now take two overlapping refreshes, numbered 4 and 5, where 5 follows an edited team. If the teams answer for 5 lands first and the one for 4 lands last, the present lines save and show the answer for 4, which is the list from before the edit. With the new lines, 4 is not equal to `refreshRound`, which is 5, so that answer is ignored. A late stats answer for 4 is ignored too, which also saves a pointless teams request.

Using held stats raises the question of whose stats they are. If the match changes and the new match's stats are missing, the old match's players would be counted against the new teams. I therefore remember `playersMatchId` when the list is filled and clear `players` at the start of a refresh for any other match. For the same match I keep the previous stats, because slightly old figures are better than none. An empty `players` list is not a new input for `showTeams`: the present check rejects only null, so an empty list from the server already gets that far.

Late stats need care as well. If the timeout has fired and the stats then arrive within the same refresh, `onSuccess` stores them and requests the teams once more, this time with real figures. The indicator may already be off by then and I leave it off, since the user has a usable list and this is only a correction. Either teams answer is rendered with the `players` held at that moment, so once the stats are in, no later render goes back to missing counts.

When the fragment is destroyed, a new round number with no request behind it makes every outstanding answer stale, and `startRound` removes the timeout at the same time. It follows that a teams answer arriving after destruction no longer reaches the cache or announces a team count, which seems right for a screen that is gone. One limit remains: if the teams request itself fails, the indicator still depends on `ResponseObserver` calling `onComplete`, as it does today. That behaviour is separate and should be checked in that class.

A test should hold the two responses and release them by hand. It should pin down that null stats still lead to exactly one teams request when `onComplete` follows `onSuccess`, that silence leads to one after the wait, and that stats arriving after the wait lead to a second. It should also release two refreshes in reverse order and expect the newer list to survive, switch matches and expect an empty `players`, and destroy the fragment mid-request and expect no further change. The signature of `checkRefresh3` stays as it is, so its callers need no attention, but the comments that describe stats as a precondition have to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teams for the match whose id ContestsActivity holds, in a swipe-to-refresh list
  * with a create-team entry point. A refresh first fetches that match's player stats into players.
- * Only then does it fetch the user's teams, cache them in TeamCache, and show them after passing
- * them with players through DreamTeamUtils.applyTeamCounts. Refreshes come from pull-down, every
+ * Once they arrive, turn out to be missing, or take longer than STATS_WAIT_MS, it fetches the
+ * user's teams, caches them in TeamCache, and shows them after passing them with players through
+ * DreamTeamUtils.applyTeamCounts. Each refresh has a round number, and responses of any round but
+ * the latest are dropped. Refreshes come from pull-down, every
  * visibility-hint change, and EventBus edit and create events; the fragment registers with
  * EventBus in initViews and unregisters in onDestroy. Row actions open a preview dialog or the
  * create-team screen prefilled with a team's players.
@@ -75,9 +77,35 @@
      */
     public List<Team> teams = new ArrayList<>();
     /**
-     * Player stats for the current match, filled before teams are requested and read by showTeams.
+     * Player stats for the current match, read by showTeams. Empty when no stats for that match
+     * have arrived yet; stats of an earlier refresh of the same match are kept until replaced.
      */
     public List<TeamInfoPlayer> players = new ArrayList<>();
+    /**
+     * How long a refresh waits for the player stats before it requests the teams without them.
+     */
+    private static final long STATS_WAIT_MS = 5000L;
+    /**
+     * Number of the latest refresh; a response that belongs to any other number is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Whether the latest refresh has already requested the teams.
+     */
+    private boolean teamsRequested = false;
+    /**
+     * Id of the match whose stats are held in players.
+     */
+    private long playersMatchId = 0L;
+    /**
+     * Pending only while the latest refresh waits for its stats, so it always acts for that round.
+     */
+    private final Runnable statsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestTeamsWithoutStats(refreshRound);
+        }
+    };
     public TeamsAdapter adapter;
     public String contestTitle;
     public long contestId;
@@ -117,19 +145,61 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // Teams are loaded only from this success path, so a null stats body or player list leaves
-        // the teams list as it was; nothing in this observer turns the spinner off.
+        final int round = startRound();
+        final long matchId = ContestsActivity.getMatchId();
+        // Stats of another match must not be counted for this match's teams.
+        if (playersMatchId != matchId)
+            players.clear();
+
+        // Covers a stats request that fails or hangs without reaching either callback below.
+        handler4.postDelayed(statsTimeout, STATS_WAIT_MS);
         HttpHelper.getMatchPlayerStats(ContestsActivity.getMatchId(), new ResponseObserver<PlayerStatsNew>() {
             @Override
+            public void onComplete() {
+                super.onComplete();
+                // Does nothing when onSuccess has already requested the teams.
+                requestTeamsWithoutStats(round);
+            }
+
+            @Override
             public void onSuccess(PlayerStatsNew playerStats) {
+                if (round != refreshRound)
+                    return;
                 if (playerStats == null || playerStats.getPlayers() == null)
                     return;
                 players.clear();
                 players.addAll(playerStats.getPlayers());
-
-                loadTeams();
+                playersMatchId = matchId;
+
+                // Stats that arrive after the timeout request the teams a second time, so that the
+                // counts are worked out on fresh teams.
+                requestTeams(round);
             }
         });
+    }
+
+    /**
+     * Makes every outstanding response stale and returns the number of the new round.
+     */
+    private int startRound() {
+        handler4.removeCallbacks(statsTimeout);
+        teamsRequested = false;
+        return ++refreshRound;
+    }
+
+    private void requestTeams(int round) {
+        handler4.removeCallbacks(statsTimeout);
+        teamsRequested = true;
+        loadTeams(round);
+    }
+
+    /**
+     * Goes on with the players already held, unless the round is over or has requested its teams.
+     */
+    private void requestTeamsWithoutStats(int round) {
+        if (round != refreshRound || teamsRequested)
+            return;
+        requestTeams(round);
     }
 
     @Override
@@ -157,8 +227,8 @@
     private void showTeams(List<Team> teamList) {
         if (teamList != null) {
             teams.clear();
-            // The counts are derived from players, which checkRefresh3 filled before calling
-            // loadTeams. The incoming list is cleared after copying, so callers must not rely on
+            // The counts are derived from players, which is empty when the match's stats are not
+            // available. The incoming list is cleared after copying, so callers must not rely on
             // its contents afterwards.
             teams.addAll(DreamTeamUtils.applyTeamCounts(matchKey, teamList, players, false));
             teamList.clear();
@@ -201,19 +271,22 @@
         });
     }
 
-    private void loadTeams() {
+    private void loadTeams(final int round) {
         // Requests the current user's teams with 0L as the second argument; the spinner is
-        // switched off in onComplete.
+        // switched off in onComplete, unless a newer refresh is using it.
         HttpHelper.getUserTeams(getContestId4(), 0L, UserSession.getUserId(), new ResponseObserver<TeamList>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mSwipeRefreshLayout != null)
+                if (round == refreshRound && mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(TeamList teamList) {
+                // An older list must not replace a newer one, on screen or in the cache.
+                if (round != refreshRound)
+                    return;
                 if (teamList == null || teamList.getTeams() == null)
                     return;
                 // The list is saved to the cache and resolveOpInfo runs on it before the teams are
@@ -287,6 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Starts a round without requests, so that no late response or timeout is acted upon.
+        startRound();
         // Pairs with the guarded registration in initViews.
         EventBus.getDefault().unregister(this);
     }
